The likes list does not recover properly when a page load ends in anything other than a page of rows. If the reaction request fails, nothing happens: the spinner keeps turning, no message appears and scrolling may never ask again. A memory without likes can show an empty list instead of the no-results view, and so can a refresh that comes back without data. When the view is rebuilt, loading carries on from the old page number. Every outcome should stop the progress views and show the right state, failures should give the usual try-again toast while the screen is open, and a rebuilt view should start at page one.

The fragment has two failure callbacks. setMakeRequestError does the sensible thing: it stops the top spinner, hides the bottom indicator, sets loading back to true and shows the please_try_again_for_toast message. setMakeGetAllReactionRequestError has an empty body. Going by its name, it is the counterpart of setMakeGetAllReactionRequestSuccess, the callback that fills this list, so it is probably the one that fires when a likes page cannot be fetched.

The effect of that empty body is easy to trace. Say the first page is requested, the spinner is turning, and the error callback arrives. Under the present code no statement runs, so the spinner turns on and the user is told nothing. On a later page the bottom indicator probably stays too, and loading keeps whatever value the scroll listener left, which is probably false. That would block every further page until the user pulls to refresh.

The second problem is the choice between the list and the no-results view. In the success callback a non-null response hides llNoResultFound at once and later makes cvLikeDetail visible, whatever the number of rows. Take a first response whose likedata is absent: AllList is a fresh empty list, so listLikeModel ends up with zero items, yet the list container is shown and the no-results view is hidden. The user sees an empty area with no explanation.

The third problem is the null branch. It decides by AllList, the rows of the latest page, and resetList never clears that field. Suppose the last page held 4 rows, the user pulls to refresh, and the answer is null. AllList.size() is still 4, so llNoResultFound is set to GONE, although resetList has already set listLikeModel to null and emptied the adapter. The screen is blank again, this time because of rows that are no longer on it.

The fourth is about view recreation. The host activity hands one instance of this fragment to a pager adapter, and a pager may destroy a page's view and later build it again on the same instance. onCreateView then calls makeLikeListRequest, and the comment above that call promises a page-1 load, but nothing at that point puts the fields back. If currentPageNo was 3, the rebuilt and empty list would begin with page 3 and the first rows would be missing.

All four share one cause: the paging state and the views are settled separately in each branch, and each branch settles only part of them. I could patch each branch where it stands, but that would leave four slightly different versions of the same cleanup. I prefer three small private helpers for stopping progress, choosing the visible view and handling a failure, plus one that resets the fields.

stopPageProgress stops both indicators instead of picking one by currentPageNo. The present success branch picks, and that can miss: if the user refreshes while a later page is loading, the page number is back at 1 and the bottom indicator is not touched by that answer. setMakeRequestError already undoes both without looking at the page, so I follow it. Hiding an indicator that is not showing does no harm.

For the top spinner I keep the posted call that the success callback uses, not the direct call in setMakeRequestError. The spinner is probably switched on through a posted runnable as well, because the first load starts while the view is being created. If a failure came back very quickly, a direct setRefreshing(false) could run before the posted setRefreshing(true) and leave the spinner on. Posting both keeps them in order.

showListOrNoResults looks at listLikeModel, which holds all rows shown so far. With zero rows, or with the field null after a reset, cvLikeDetail goes to GONE and llNoResultFound to VISIBLE. With one row or more it is the other way round. For the empty first page this now gives the no-results view, and for the null answer after a refresh with 4 old rows it does too. An empty later page, say after 10 rows, still leaves the list on screen. This assumes that llNoResultFound does not sit inside cvLikeDetail in the layout, which still has to be checked, though the null branch probably relies on the same thing already.

I keep the existing meaning of null. On page 1 loading goes back to true, as now. On a later page I do not set it, because a null answer there may simply be how the end of the list is reported, and setting it would send the same request again at every scroll to the bottom. A real failure is different: it goes through onPageLoadFailed, which sets loading to true so the same page can be asked for again.

Filling in the empty callback brings a new risk. The failure code calls getString on the fragment, which throws when the fragment is no longer attached, and a network error can easily arrive after the user has left. So onPageLoadFailed returns first if isAdded() is false. Nothing is lost by that, since a view built later starts from reset fields. setMakeRequestError goes through the same method and gains the same protection.

A failure deliberately does not bring up the no-results view. After an error we do not know whether anybody liked the memory, so saying there are no results would be a guess. The toast is the honest message, and it is the same text that setMakeRequestError uses today. One thing to check is that the presenter does not report a single failure through both callbacks, because that would show the toast twice.

resetPagingState takes over the assignments from resetList and adds AllList, so the latest page no longer outlives the list it belonged to. onCreateView calls it directly rather than resetList, because hiding the keyboard is not wanted there and the adapter has only just been created. On the very first creation it has no visible effect. What I leave alone is an answer that arrives late from a request sent before a reset: the callbacks carry no page number, so telling such an answer apart would need a change outside this class.

Tests should call the callbacks directly. An error on page 1 should stop the spinner, show the toast and leave loading true, and an error after detaching should do nothing and not throw. A response without rows on page 1 should show llNoResultFound and hide cvLikeDetail, while the same response after 10 rows should keep the list. A null answer after a refresh of a filled list should show no results. Finally, rebuilding the view after two loaded pages should request page 1 and not page 3.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Rows of the latest page. It is kept between responses so that a null response can tell
-     * whether earlier data exists.
+     * Rows of the latest page, emptied together with the rest of the paging state. Whether the
+     * screen has anything to show is judged by listLikeModel, not by this list.
      */
     ArrayList<AllModel> AllList = new ArrayList<>();
 
@@ -176,6 +176,9 @@
         handelIntent();
         screenNameForGA = "likes|memories|community";
         EventTracker.trackRawMessage(screenNameForGA);
+        // The same fragment instance can get a new view, and the new, empty list must not carry on
+        // from the page number the old one had reached.
+        resetPagingState();
         // Starts the page-1 load at once, so the first request goes out when the view is created.
         makeLikeListRequest("onCreate");
         ((BaseCommunityActivity) mActivity).checkInAppNotificationToShow.showSimple("communitymilestonelikecountdetail");
@@ -353,14 +356,49 @@
     public void resetList() {
         AppUtils.hideKeyboard(mActivity);
 
+        resetPagingState();
+        if (adapterLikesDetails != null) {
+            adapterLikesDetails.setArrayList(null);
+        }
+    }
+
+    /**
+     * Puts the paging fields back to their first-page values and forgets all loaded rows. The
+     * views and the adapter are left alone.
+     */
+    private void resetPagingState() {
         loading = true;
         paginationStarted = false;
         currentPageNo = 1;
 
         listLikeModel = null;
-        if (adapterLikesDetails != null) {
-            adapterLikesDetails.setArrayList(null);
-        }
+        AllList = new ArrayList<>();
+    }
+
+    /**
+     * Stops both progress views once a request has ended. Both are covered whatever currentPageNo
+     * says, since a refresh can reset it while a later page is still loading.
+     */
+    private void stopPageProgress() {
+        // Posted because the spinner is also started by a posted call; a direct call could run
+        // before that one and leave the spinner turning.
+        swipeRefreshLayoutContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayoutContentView.setRefreshing(false);
+            }
+        });
+        indicatorBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list if any row has been loaded since the last reset, and the no-results view
+     * otherwise.
+     */
+    private void showListOrNoResults() {
+        boolean hasRows = listLikeModel != null && !listLikeModel.isEmpty();
+        cvLikeDetail.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoResultFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -472,10 +510,21 @@
 
     @Override
     public void setMakeRequestError(int errorCode, String msgerrror) {
-        // Undoes both progress indicators and sets loading to true, so a later scroll retries the
-        // same page.
-        swipeRefreshLayoutContentView.setRefreshing(false);
-        indicatorBottom.setVisibility(View.GONE);
+        onPageLoadFailed();
+    }
+
+    /**
+     * Common end of a failed page request. It undoes both progress indicators and sets loading to
+     * true, so a later scroll retries the same page. The no-results view is not brought up, since
+     * a failure does not tell whether the memory has likes.
+     */
+    private void onPageLoadFailed() {
+        // The answer can arrive after the user has left; getString would throw then, and a view
+        // created later starts from a fresh paging state anyway.
+        if (!isAdded()) {
+            return;
+        }
+        stopPageProgress();
         loading = true;
         Toast.makeText(mActivity, getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
     }
@@ -517,12 +566,11 @@
     public void setMakeGetAllReactionRequestSuccess(GetReactionResultResponse reactionResultResponse) {
 
 
-        // A null response hides the empty-state view only when AllList still holds at least one
-        // row. Otherwise the no-results view is shown.
+        // With or without a response, the rows loaded so far decide whether the list or the
+        // no-results view is shown.
         if (reactionResultResponse != null) {
             // The response's rows live in the first entry of getResult(), so that list must hold
             // at least one element.
-            llNoResultFound.setVisibility(View.GONE);
             Gson gson = new Gson();
             // Reset per response, so an absent or "[]" likedata leaves an empty page.
             AllList = new ArrayList<>();
@@ -536,18 +584,7 @@
             }
 
 
-            // Page 1 stops the top spinner and later pages hide the bottom indicator, matching
-            // what makeLikeListRequest showed.
-            if (currentPageNo == 1) {
-                swipeRefreshLayoutContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayoutContentView.setRefreshing(false);
-                    }
-                });
-            } else {
-                indicatorBottom.setVisibility(View.GONE);
-            }
+            stopPageProgress();
             // After the first success the page is appended; otherwise a new list is started, which
             // also covers a list set to null by resetList.
             if (paginationStarted) {
@@ -561,7 +598,8 @@
             }
 
 
-            cvLikeDetail.setVisibility(View.VISIBLE);
+            // An empty first page ends in the no-results view; an empty later page keeps the list.
+            showListOrNoResults();
             adapterLikesDetails.setArrayList(listLikeModel);
 
             // A non-empty page moves to the next page and re-enables scrolling. An empty page
@@ -583,25 +621,14 @@
             }
         } else {
 
-            // A null response on page 1 still stops the spinner and sets loading back to true.
+            // A null response brings no rows. Page 1 sets loading back to true; a later page
+            // leaves it as it is, so a null answer at the end of the list is not asked for again
+            // on every scroll.
+            stopPageProgress();
             if (currentPageNo == 1) {
                 loading = true;
-                swipeRefreshLayoutContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayoutContentView.setRefreshing(false);
-                    }
-                });
-            }
-            if (AllList != null && AllList.size() > 0) {
-                indicatorBottom.setVisibility(View.GONE);
-                llNoResultFound.setVisibility(View.GONE);
-
-
-            } else {
-
-                llNoResultFound.setVisibility(View.VISIBLE);
-            }
+            }
+            showListOrNoResults();
         }
 
 
@@ -609,6 +636,7 @@
 
     @Override
     public void setMakeGetAllReactionRequestError(int errorCode, String msgerrror) {
+        onPageLoadFailed();
     }
 
     public static class BadDoubleDeserializer implements JsonDeserializer<Double> {
